SelectSexDialog always opens with neither option marked, even when the calling screen already knows the user's sex, so the user has to choose it again. Let callers pass the known value through the builder as setSex, using 1 for male and 2 for female, with any other value meaning nothing is preselected. Existing callers should see no change.

The Builder creates a SelectSexDialog and lets the caller attach a listener, but it has no way to pass in a starting choice. initView only finds the views, registers click listeners on mBtnConfirm, mIvClose, mIvMale and mIvFemale and then calls setGravityBottom, so nothing there marks an icon. A screen that edits an existing profile therefore opens a dialog that looks as if no value had ever been saved.

The Builder is the natural place for this, because callers already configure the dialog there: HealthFragment builds it with setOnConfirmClickListener. setSex returns the Builder as that method does, so it can be chained in any order. I also considered a constructor parameter, but the Builder constructs the dialog from the context alone, so the value would have to be known before any chained call. Marking the icons directly inside setSex is not enough either, because initView probably runs only when the dialog is first shown, and until then mIvMale and mIvFemale are null. So setSex stores the value in sex, and a private helper, showSelection, derives both icon states from it. initView calls the helper once the views are found, and setSex calls it too, so the result does not depend on which of them runs first.

The stored value has to be limited to the known options. Without that, setSex(7) would leave both icons unmarked while sex held 7, and confirming would probably report 7 to the listener. With the new lines, setSex(7) stores 0 and both icons stay unselected. With setSex(2), mIvFemale is selected and mIvMale is not, whereas today the dialog opens with no option marked whatever the caller knows. A caller that never uses setSex keeps sex at its default of 0, so showSelection leaves both icons unselected.

One consequence callers should know about is that a preselected value can probably be confirmed without touching an icon, which is the point of the option. It still has to be checked that the tap handling overwrites sex, so that the user can switch away from the preselected value. A test should show the dialog after setSex(1), setSex(2) and setSex(7) and check both icons each time, then confirm without a tap after setSex(2) and expect onConfirmClick to receive 2.

@@ -41,6 +41,16 @@
         mIvMale?.setOnClickListener(this)
         mIvFemale?.setOnClickListener(this)
         setGravityBottom()
+        showSelection()
+    }
+
+    /**
+     * Marks the icon that matches sex. Does nothing while the views have not been found yet, so
+     * initView calls it again for a choice that was set earlier.
+     */
+    private fun showSelection() {
+        mIvMale?.isSelected = sex == 1
+        mIvFemale?.isSelected = sex == 2
     }
 
     override fun initData() {
@@ -82,6 +92,14 @@
 
     class Builder(context: Context) {
         private val mDialog: SelectSexDialog = SelectSexDialog(context)
+        /**
+         * Preselects an option: 1 = male, 2 = female, any other value = none selected.
+         */
+        fun setSex(sex: Int): Builder {
+            mDialog.sex = if (sex == 1 || sex == 2) sex else 0
+            mDialog.showSelection()
+            return this
+        }
         fun setOnConfirmClickListener(listener: OnMenuClick): Builder {
             mDialog.setOnMenuClick(listener)
             return this
